On the story-relay page the opening story has a status label, but nothing ever fills it. The newest entry shows whether it is accepted, under review or rejected, while the opening story's label keeps whatever the layout gives it. The opening story should show its status with the same wording as the newest entry. If its reply carries no status, the label should not appear at all.

The callback handles two replies and tells them apart by action name. For getNewestStory it reads the first element of RspMsg and fills the entry views. That includes sstatus, set through an inline chain that maps "0", "1" and "2" to 未录用, 已录用 and 审核中, with any other value falling to 不通过. The other branch handles the opening story. It only sets sTime1, prefixed with 发布于：, and content1. The activity also looks up a status view, sstatus1, for the opening story, but nothing ever sets its text. So that label shows whatever the layout puts there, which is probably placeholder text or nothing, while the matching label for the newest entry is kept current.

Copying the four-way chain into the second branch would give two copies of the mapping to keep in step. Instead I move it into a small private method, statusLabel, that takes the raw status string and returns the label. Both branches then call it. For the newest entry this is purely a refactor: the same conditions in the same order give the same texts, and anything unknown still falls to 不通过. The comment that explains the mapping moves with the code into the new method so it stays true.

The main edge case is the opening-story reply itself. It comes from getStartStory. I expect it has the same entry shape as getNewestStory, but that still has to be checked. If I called getString("status") unconditionally and the field were missing, a JSONException would reach the catch. That catch shows state 103 and would hide an opening story that loads fine today. So the opening branch checks jsonObj.has("status") first. When the field is there, it sets the label and makes sstatus1 visible. When it is not, it sets sstatus1 to GONE rather than showing a stale or placeholder label. I avoid optString because an empty default would fall through to 不通过, which would wrongly claim the story was rejected. A literal "null" status would also land on 不通过. That matches how the newest entry treats unknown values today, so I keep it consistent and add nothing special for it.

Nothing else has to change. The requests, the action names, parent_ID handling, the issue number and the loading states stay as they are.

Two examples. Take an opening-story reply whose first element has status "1". Today sstatus1 keeps its layout text; afterwards it reads 已录用 and is visible. Take an opening-story reply with no status key. Today nothing changes either; afterwards sstatus1 is hidden, and sTime1 and content1 are filled as before. A newest-entry reply with status "3" shows 不通过 both before and after. A test should cover these cases: the opening story's label follows each status code, the label is hidden when the key is absent, and the newest entry's label is unchanged for 0, 1, 2 and an unknown value.

@@ -155,6 +155,24 @@
 		}else{
 			showLoading(102);
 		}
+	}
+
+	/**
+	 * 投稿状态文字
+	 * 
+	 * @param status 状态码
+	 * @return 状态文字
+	 */
+	private String statusLabel(String status) {
+		// Status 0, 1 and 2 each map to a label, and any other value falls to the last one.
+		if ("0".equals(status)) {
+			return "未录用";
+		} else if ("1".equals(status)) {
+			return "已录用";
+		} else if ("2".equals(status)) {
+			return "审核中";
+		}
+		return "不通过";
 	}
 
 	@Override
@@ -214,17 +232,7 @@
 									// shorter string throws, and the catch below shows state 103.
 									sTime.setText(jsonObj.getString("sub_Time").substring(0,10));
 									content.setText(jsonObj.getString("st_Story"));
-									// Status 0, 1 and 2 each map to a label, and any other value
-									// falls to the last one.
-									if ("0".equals(jsonObj.getString("status"))) {
-										sstatus.setText("未录用");
-									} else if ("1".equals(jsonObj.getString("status"))) {
-										sstatus.setText("已录用");
-									} else if ("2".equals(jsonObj.getString("status"))) {
-										sstatus.setText("审核中");
-									} else {
-										sstatus.setText("不通过");
-									}
+									sstatus.setText(statusLabel(jsonObj.getString("status")));
 									// The issue number comes from the top-level reply, not from
 									// the entry.
 									MaxNum.setText("最新录用(第" + obj.getString("MaxNum")+ "期)");
@@ -232,6 +240,14 @@
 									JSONObject jsonObj = (JSONObject) jsonArray.get(0);
 									sTime1.setText("发布于："+ jsonObj.getString("sub_Time").substring(0,10));
 									content1.setText(jsonObj.getString("st_Story"));
+									// The opening story shows its status only when the reply
+									// carries one; otherwise the label is hidden.
+									if (jsonObj.has("status")) {
+										sstatus1.setText(statusLabel(jsonObj.getString("status")));
+										sstatus1.setVisibility(View.VISIBLE);
+									} else {
+										sstatus1.setVisibility(View.GONE);
+									}
 							}
 						}
 					}
